The icon picker always hands back the tapped icon at whatever size it happens to decode to, inside the "icon" result extra. Callers that need a particular pixel size must rescale it themselves. Large drawables also make the result Intent heavier than it needs to be. Callers should be able to pass an optional int extra, "icon_size", when they launch the picker. When it is positive, the returned icon is scaled so that its longer side matches that size and its aspect ratio is kept. Without the extra, behaviour stays exactly as it is today.

Today `onItemClick` takes the Bitmap that the adapter returns for the tapped position and puts it into the result Intent under "icon" unchanged. If `getItem` throws or returns null, it sets RESULT_CANCELED instead. Nothing between the adapter and `putExtra` touches the bitmap's dimensions, so the caller gets whatever the decoding produced. For a drawable shipped at a high density bucket that can be much larger than the caller wants. Every caller then rescales the icon on its own side, and the oversized bitmap still travels through the result Intent first.

The natural way for a launching activity to state its wishes is an extra on the Intent it starts the picker with. The picker already talks to its caller through extras on the way back, so a request extra on the way in fits the same model. I'll expose the key as a public constant, EXTRA_ICON_SIZE with the value "icon_size", so callers don't retype the string. The existing "icon" literal in `onItemClick` stays as it is, because callers already read that key.

I considered another route the class suggests, a protected setter like `setIconListResourceId` that subclasses call. That ties the option to subclassing, though, and the size is a property of the request, not of the icon pack. A subclass providing a pack has no idea what size the current caller needs. The extra is the right carrier.

I read the extra in `onCreate`, directly after `setContentView` and before the toolbar block. Position matters here: that block returns early when `getSupportActionBar()` is null. If the read came after it, the field would silently stay 0 in that case. I store it in a field, `mResultIconSize`, with `Math.max(0, ...)` applied so that a negative value from a careless caller behaves the same as no extra at all. Reading it once into a field also keeps `onItemClick` free of Intent lookups. Recreation is not an issue, since `getIntent()` returns the same launching Intent after a configuration change and `onCreate` runs again.

The scaling itself lives in a small private helper, `scaleToRequestedSize`, which `onItemClick` calls right where it builds the extra. It runs only on the non-null path, so the RESULT_CANCELED branch and the exception handling are untouched. The helper returns the bitmap unchanged when the requested size is 0. It also returns it unchanged when the longer side already equals the requested size, which avoids a needless copy. Otherwise it computes `scale = size / longerSide` as a float and multiplies both dimensions by it. It rounds each result and clamps it to at least 1 pixel, then calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for very thin bitmaps. A 200x1 image scaled to 96 would otherwise round its height to 0, and `createScaledBitmap` rejects zero dimensions. A guard for `longerSide <= 0` keeps the division safe, even though a decoded bitmap should never have a zero dimension.

I chose "longer side equals the requested size" over forcing a square `size x size`. Icons in these packs are probably square, but if one is not, stretching it would distort it. Fitting by the longer side keeps the icon's proportions and still guarantees that neither side exceeds what the caller asked for. Small icons get upscaled as well as large ones get downscaled. The caller asked for a specific size, and returning something smaller would just push the rescaling back onto them.

Some concrete cases. Suppose a caller launches without the extra and taps a 192x192 icon. Both now and afterwards the result carries a 192x192 bitmap, because `mResultIconSize` is 0 and the helper returns its argument as is. Suppose instead the caller passes "icon_size" = 96 and taps the same icon. Today the result is still 192x192. With the new lines the scale is 0.5 and the result is 96x96. For a 144x96 icon with size 96, the scale is 96/144, about 0.667, so the width becomes 96 and the height rounds to 64, giving 96x64. Passing -5 is clamped to 0 and gives the same result as passing nothing.

The class header comment says the picker finishes with "the tapped icon as a Bitmap". That stays true, but it no longer describes the full contract, so I extend it to mention the optional size extra and how it is applied. The constant gets its own Javadoc describing the scaling rule, since that is what callers will read.

I leave `setIconListResourceId`, the grid sizing in `onCreate` and the RESULT_CANCELED path alone. The grid's `iconSize` comes from `R.dimen.icon_size_medium` and only controls display. It would be tempting to reuse it as the default result size, but that would change what existing callers receive, and the task explicitly keeps the no-extra behaviour.

A test should pin down four cases: no extra returns the adapter's bitmap instance untouched; a positive size on a square icon produces exactly `size x size`; a non-square icon keeps its aspect ratio with the longer side equal to the size; and zero or negative values behave like the absent extra. A degenerate 1-pixel-high bitmap is worth including to confirm the minimum-of-one clamp keeps `createScaledBitmap` from throwing.

@@ -1,7 +1,10 @@
 /*
  * Icon picker screen that shows a grid of drawables listed in a string-array resource. On a tap it
  * finishes with the tapped icon as a Bitmap in the "icon" extra and RESULT_OK, or with
- * RESULT_CANCELED if the icon cannot be decoded. The list resource id comes from
+ * RESULT_CANCELED if the icon cannot be decoded. If the launching Intent carries a positive int in
+ * the EXTRA_ICON_SIZE extra, the returned icon is scaled so that its longer side is that many
+ * pixels, keeping its aspect ratio; otherwise it is returned at its decoded size. The list
+ * resource id comes from
  * setIconListResourceId. A subclass must call that before this onCreate runs, because onCreate
  * reads the field once to build the adapter.
  */
@@ -26,9 +29,17 @@
         implements AdapterView.OnItemClickListener {
     public static final String TAG = PacksActivity.class.getName();
 
+    /**
+     * Optional int extra. When positive, the returned icon is scaled so that its longer side is
+     * this many pixels, keeping its aspect ratio.
+     */
+    public static final String EXTRA_ICON_SIZE = "icon_size";
+
     private static final int VERTICAL_SPACING_SIZE_DENOMINATOR = 3;
 
     private int mIconListResourceId;
+
+    private int mResultIconSize;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +47,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_iconpack);
+
+        // Requested size of the returned icon, 0 keeps the decoded size.
+        mResultIconSize = Math.max(0, getIntent().getIntExtra(EXTRA_ICON_SIZE, 0));
 
         // Toolbar
         final Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -83,7 +97,7 @@
         if (null == bitmap) {
             setResult(RESULT_CANCELED, intent);
         } else {
-            intent.putExtra("icon", bitmap);
+            intent.putExtra("icon", scaleToRequestedSize(bitmap));
             setResult(RESULT_OK, intent);
         }
         finish();
@@ -93,4 +107,21 @@
         Log.d(TAG);
         mIconListResourceId = iconListResourceId;
     }
+
+    private Bitmap scaleToRequestedSize(final Bitmap bitmap) {
+        if (mResultIconSize <= 0) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longerSide = Math.max(width, height);
+        if (longerSide <= 0 || longerSide == mResultIconSize) {
+            return bitmap;
+        }
+        // Fit the longer side to the requested size; never let a side collapse to 0 pixels.
+        final float scale = (float)mResultIconSize / longerSide;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
